When the page URL passed in for targeting already carries a fragment, the child's targeting values are attached behind a second '#'. A URL like "page#tab=2" becomes "page#tab=2#…", so the page's own fragment is broken and the pairs cannot be read as key-value pairs. The values should extend an existing fragment instead. URLs without a fragment should come out exactly as they do today.

When a current child exists, getURLWithParams appends the targeting pairs to targetURL. The first pair is always written with the format "#%s=%s", and the rest with "&%s=%s". The method never looks at targetURL itself, so the '#' is added whether or not the URL already has one. For "page" this gives the documented "page#<days key>=45&…". For "page#tab=2" it gives "page#tab=2#<days key>=45&…". Everything after the first '#' is then a single fragment string that contains a stray '#'. A page that splits its fragment on '&' reads the key "tab" with the value "2#<days key>=45" and never sees the days value. For "page#" it produces "page##<days key>=45", where the first key starts with '#'.

The fix is to choose the connecting text from the URL itself rather than hard-coding '#'. I want a small private helper, fragmentSeparator, that returns "#" when targetURL has no '#'. It returns "&" when it already has a fragment with content. It returns an empty string when the fragment is empty or already ends in '&', so no empty pair or doubled '&' appears. The days pair then loses its leading '#' and is preceded by the helper's result. I considered switching to a URI parser and rebuilding the fragment. That would re-encode or reorder the caller's URL and change output for URLs that work today, so I prefer a plain string check that only matters when a '#' is already present.

The no-child branch stays as it is: it returns targetURL untouched, and its comment about not appending even the '#' remains true. The order of the pairs, their unencoded values and the three install flags at the end do not change. Only the text between the URL and the first pair changes. A null targetURL never reaches indexOf, because the helper answers "#" for it, the same as today. That case probably never occurs anyway, since callers pass their stored page URL. The method's doc comment gets a sentence about the joining behaviour. The weather web view probably appends its own text to the result, and it gets the same string as before for any URL without a fragment.

Worked through with a 45-day-old child: "page" gives "page#<days key>=45&<months key>=…" both now and after the change. "page#tab=2" gives "page#tab=2#<days key>=45&…" now, and "page#tab=2&<days key>=45&…" after. "page#" gives "page##<days key>=45…" now, and "page#<days key>=45…" after. "page#tab=2&" becomes "page#tab=2&<days key>=45…" instead of gaining a second '#'.

A test should pin down these four shapes with a fixed child. It should check that a fragment-free URL is byte-for-byte unchanged from today's output and that the result never contains more than one '#'. The no-child case should still return the input string unchanged.

@@ -54,9 +54,30 @@
     }
 
     /**
+     * Returns what goes between targetURL and the first appended pair: "#" when the URL has no
+     * fragment, nothing when the fragment is empty or already ends with '&', and "&" otherwise,
+     * so that the pairs extend an existing fragment rather than opening a second one.
+     */
+    private static String fragmentSeparator(String targetURL) {
+        if (targetURL == null) {
+            return "#";
+        }
+        int hashIndex = targetURL.indexOf('#');
+        if (hashIndex < 0) {
+            return "#";
+        }
+        if (hashIndex == targetURL.length() - 1 || targetURL.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Appends values in the order days, months, years, day of month, sex, then install flags for
      * three apps, including this one. For example, "page" with a 45-day-old child starts
-     * "page#<days key>=45&<months key>=..." and ends with three "=true" or "=false" pairs. Values
+     * "page#<days key>=45&<months key>=..." and ends with three "=true" or "=false" pairs. When the
+     * URL already has a fragment, the pairs join it instead of starting a second one, so
+     * "page#tab=2" becomes "page#tab=2&<days key>=45&...". Values
      * are not URL-encoded, which works because all of them are integers or booleans.
      */
     public static String getURLWithParams(Context context, String targetURL) {
@@ -69,7 +90,8 @@
             String monthDay = Integer.toString(child.getYMDsOld().get(Calendar.DAY_OF_MONTH));
             StringBuilder builder = new StringBuilder();
             builder.append(targetURL)
-                    .append(String.format("#%s=%s", DFPKeyValueEnum.DAYS_OLD.getKeyName(), daysOld))
+                    .append(fragmentSeparator(targetURL))
+                    .append(String.format("%s=%s", DFPKeyValueEnum.DAYS_OLD.getKeyName(), daysOld))
                     .append(String.format("&%s=%s", DFPKeyValueEnum.MONTHS_OLD.getKeyName(), monthsOld))
                     .append(String.format("&%s=%s", DFPKeyValueEnum.YEARS_OLD.getKeyName(), yearsOld))
                     .append(String.format("&%s=%s", DFPKeyValueEnum.MONTH_DAY.getKeyName(), monthDay))
